An area segment always closes its fill down to y = 0. When a chart's y range sits far from zero, or the user wants the area measured against a reference level, the fill runs to the wrong place. Segments should let a fill origin other than zero be chosen, with zero kept as the default.

Today generateInteriorPoints maps the first and last x values at a literal y of 0. It uses those two points as the start and end of fillPath, and the data points go between them. The polygon therefore always closes on the zero line, whatever the data looks like. For data such as y = 20, 30, 25, the sides of the fill run from each end point down to where y = 0 maps. If the axis probably starts near 20, that spot lies below the visible plot, so the shaded area reaches past the bottom of the plot instead of resting on a chosen level. There is no way to say "fill down to 10" or "fill against a threshold".

I want a settable base value on the segment, with a getter and setter, defaulting to 0. Both baseline points in generateInteriorPoints should use it. I am not putting the origin on the series object, because AreaSegment is the class that builds the fill geometry. The series keeps creating segments with createSegment and setData as it does now, and it can push a base value into each segment when it wants one. Leaving the field at 0 reproduces the current path exactly. With data 20, 30, 25 and base 10, the fill starts at the mapped point of (x0, 10), climbs through the three data points and returns to (x2, 10). Under the current code the ends are (x0, 0) and (x2, 0).

setData still widens the axis bounds only from the data, as it does now for the zero baseline, so a base outside the data range is not forced into view. isPathSelected works on fillPath, so hit testing follows the new outline without change. The stroke's half-width nudge keeps keying on the sign of each y value, as its comment says. That matches the old behaviour exactly when the base is the default 0. The class header and the comment above the baseline points both say zero, so I reword them.

A test should check that the default gives the same fill end points as before. It should also check that a base of 10 moves both end points to the transformed y of 10 and leaves the data vertices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one unbroken run of points of an XyDataSeries. setData stores the run and widens the
  * series' axis bounds. onLayout turns the run into a closed fill path that drops to the zero
- * baseline and, when a stroke width is set, a separate top-edge stroke path. onDraw paints those
+ * baseline (or to the base value when one is set) and, when a stroke width is set, a separate
+ * top-edge stroke path. onDraw paints those
  * paths. The series field must be assigned before setData or onLayout is called, since both read
  * it.
  */
@@ -31,6 +32,25 @@
 	boolean isEmpty;
 	ArrayList<Double> xValues;
 	private ArrayList<Double> yValues;
+	/**
+	 * The y value the fill drops to at both ends. It defaults to 0, so the area rests on the zero
+	 * baseline unless another origin is set.
+	 */
+	double baseValue;
+
+	/**
+	 * Gets the y value the fill closes on.
+	 */
+	public double getBaseValue() {
+		return baseValue;
+	}
+
+	/**
+	 * Sets the y value the fill closes on. It takes effect on the next onLayout.
+	 */
+	public void setBaseValue(double baseValue) {
+		this.baseValue = baseValue;
+	}
 
 	/**
 	 * Gets the x values.
@@ -123,13 +143,13 @@
 	}
 	void generateInteriorPoints() {
 
-		// The first and last x values are mapped at y = 0, so the fill starts and ends on the
-		// baseline and the polygon closes under the data line.
-		float startPointX = series.transformToVisibleX(xValues.get(0), 0);
-		float startPointY = series.transformToVisibleY(xValues.get(0), 0);
-
-		float endPointX = series.transformToVisibleX(xValues.get(dataCount - 1), 0);
-		float endPointY = series.transformToVisibleY(xValues.get(dataCount - 1), 0);
+		// The first and last x values are mapped at y = baseValue, so the fill starts and ends on
+		// the baseline and the polygon closes under the data line.
+		float startPointX = series.transformToVisibleX(xValues.get(0), baseValue);
+		float startPointY = series.transformToVisibleY(xValues.get(0), baseValue);
+
+		float endPointX = series.transformToVisibleX(xValues.get(dataCount - 1), baseValue);
+		float endPointY = series.transformToVisibleY(xValues.get(dataCount - 1), baseValue);
 
 		fillPath.reset();
 		fillPath.moveTo(startPointX, startPointY);
